`listSearchableEntities` returns definitions that carry no reference to the client datastore, while `listEntities`, `listSearchTemplates`, `listEntityAttrs` and `listAttrs` attach it to each element. A caller who takes an entity or template from the searchable listing and asks for its datastore cannot rely on getting the one in use. The other four fail completely if a single element is not the expected kind, after some elements are already attached. All five listings should return every entity, search template and attribute attached to the client datastore, and pass any other element through untouched. Collection, order and a null searchable listing stay the same.

The defect is easiest to see by comparing two of the listings. `listEntities` takes the collection from `_dsDef`, walks it, and calls `setDatastore(_ds)` on each element before returning it. `listSearchableEntities` takes a collection from the same remote definition, forwards the `type` argument, and returns the result directly. Its own comment says the datastore is not set, unlike in `listEntities`. Nothing in the method gives a reason for the difference, so I treat it as an omission and not as a design choice.

The consequence falls on the caller. Whatever datastore reference an element has when it arrives is the one the caller sees, and after a remote call that is probably null or something that makes no sense on the client. The caller may well ask the element for its datastore, or call something on it that uses the datastore internally. The same entity fetched through `listEntities` would behave properly, which makes the fault confusing to track down.

Take a server result holding two entities, E1 and E2, for type 1. Under the present code `listSearchableEntities(1)` hands back a collection in which this class has called `setDatastore` on neither. Under the new code the same collection comes back with E1 and E2 both attached to `_ds`. The number of elements and their order do not change, because the walk only reads through the iterator and calls a setter on what it finds.

The obvious small fix is to copy the loop from `listEntities` into the searchable method, cast included. I do not want that, because the name and the `type` parameter suggest that the listing can hold more than one kind of object. A searchable thing here may be an entity or a search template, and I would have to check the server side to know which types yield which. A hard cast to `dkEntityDef` would turn a listing that works today, if incompletely, into a `ClassCastException` for any type that returns templates.

So the walk has to ask each element what it is. If it is a `dkEntityDef`, a `dkSearchTemplate` or a `dkAttrDef`, it gets the datastore through that type's `setDatastore`. If it is none of these, it stays in the collection as it came. That last rule matters for the searchable listing, which today returns any element at all without complaint and must go on doing so.

Once that rule exists, the four existing loops look weak beside it. Each one casts every element to a single type inside the loop, so one unexpected element stops the whole call. By then the earlier elements have been attached, but the caller receives an exception and no collection. The comment in `listEntities` even describes this partial state. Attaching a reference is a courtesy to the caller, and it should not decide whether the caller gets an answer.

As an example, suppose `listEntities` receives E1, a template T1 that is not also an entity, and E2. Today E1 is attached, the cast on T1 throws `ClassCastException`, and E2 is never reached. With the new code all three are attached and the collection is returned whole. A caller that insists on entities only will still meet the odd element when it casts for itself, at the point where the kind really matters to it.

I therefore put the walk in one private method, `linkToClientDatastore`, and let all five listings call it. Keeping four strict loops and adding a tolerant fifth would leave two rules for the same job, and the next listing could again pick neither. I considered passing in the expected type to keep the strict failure, but that would preserve exactly the behaviour that makes one stray element cost the caller the whole list.

The method works on the collection in place and returns nothing. That suits the callers, which already return the same collection object they received. `listEntityAttrs` and `listAttrs` go on assigning `coll` to `attrColl` and returning that, so I leave those statements alone. The name is deliberately specific: the class has a parent, and a private method with a very general name could collide with an inherited one. I expect no clash with this one, and compiling the class will settle it.

Null needs some care in one place. Today a null collection from the server passes straight through `listSearchableEntities`, whereas the other four would fail on `coll.createIterator()`. I do not know whether the server ever answers null for a type it does not support, but the present code permits it, so I keep it working by walking the collection only when it is not null. The other four keep their present failure on a null collection, since the shared method calls `createIterator` first.

A null element is a smaller matter. In the four strict loops a null passes the cast and then fails on the `setDatastore` call. With the type tests it matches no branch and simply stays in the collection. That follows from the rule that anything which takes no datastore is passed through, and it matches what the searchable listing already does with such an element. An empty collection never enters the loop in either version.

The order of the type tests should make no practical difference. If some class happened to satisfy two of the three types, only the first matching branch would run, but each branch calls `setDatastore` with the same `_ds`, so the object would end up attached either way. Exceptions raised by `setDatastore` or by the iterator still reach the caller, because the shared method declares `java.lang.Exception` and every listing that calls it already does too.

On the compatibility side, no public signature changes and the remote calls stay as they are, with the same arguments, so the server needs nothing new. `DKDatastoreOD` constructs this class with itself as the argument and registers it as an extension, and that continues to compile and work. The visible differences are the attached elements in the searchable listing and the listings that no longer abort on an unexpected element. The comments that describe the old casts and the missing link have to change with the code.

A test needs a stand-in for the remote definition that returns prepared collections. For `listSearchableEntities` it should pin down that an entity and a template both report the client datastore afterwards, that an unrelated object is still present in its place, and that a null result comes back as null. For the other four it should check that ordinary elements are attached as before, and that a stray element in the middle does not prevent the ones after it from being attached. Checking that the returned object is the very collection supplied would guard the in-place behaviour.

@@ -147,23 +147,13 @@
 		if(PUtilOD.traceOn)	PUtilOD.traceEntry("client.PDatastoreDefImpOD.listEntities()..");
 
 		dkCollection  coll = null;
-		dkEntityDef eDef;
-		dkIterator iter=null;
 
 		// The collection from the server is changed in place and returned as the same object. An
-		// empty collection skips the loop and comes back unchanged.
+		// empty collection comes back unchanged.
 		coll = _dsDef.listEntities();
 
 		// set returned collection elements datastore ref
-		iter = coll.createIterator();
-		while (iter.more())
-		{
-			eDef = (dkEntityDef) iter.next();
-			// Each element is cast to `dkEntityDef`, so every entry in the returned collection
-			// must be an entity definition. Otherwise the cast throws partway through, leaving
-			// earlier elements already linked.
-			eDef.setDatastore(_ds); // set the datastore reference for the entity
-		}
+		linkToClientDatastore(coll);
 
 		if(PUtilOD.traceOn)	PUtilOD.traceExit("client.PDatastoreDefImpOD.listEntities()..coll=" + coll);
 
@@ -391,20 +381,11 @@
 		if(PUtilOD.traceOn) PUtilOD.traceEntry("client.PDatastoreDefImpOD.listSearchTemplates()..");
 
 		dkCollection coll;
-		dkIterator iter;
-		dkSearchTemplate t;
 
 		// Search templates get the same treatment as entities. Each template in the server's
-		// collection is cast to `dkSearchTemplate` and linked to the client datastore, and the
-		// same collection is returned.
+		// collection is linked to the client datastore, and the same collection is returned.
 		coll = _dsDef.listSearchTemplates();
-
-		iter = coll.createIterator();
-		while (iter.more())
-		{
-			t = (dkSearchTemplate)iter.next();
-			t.setDatastore(_ds);
-		}
+		linkToClientDatastore(coll);
 
 		if(PUtilOD.traceOn) PUtilOD.traceExit("client.PDatastoreDefImpOD.listSearchTemplates()..coll="+coll);
 		return coll;
@@ -573,9 +554,15 @@
 
 		dkCollection coll = null;
 
-		// The `type` argument is forwarded as is. The resulting collection is returned without
-		// setting a datastore on its elements, unlike `listEntities`.
+		// The `type` argument is forwarded as is. The result may hold entities or search
+		// templates, and both are linked to the client datastore.
 		coll = _dsDef.listSearchableEntities(type);
+
+		// A null result is handed back to the caller as it is.
+		if (coll != null)
+		{
+			linkToClientDatastore(coll);
+		}
 
 		if(PUtilOD.traceOn) PUtilOD.traceExit("client.PDatastoreDefImpOD.listSearchableEntities(type)..coll="+coll);
 		return coll;
@@ -588,19 +575,11 @@
 
 		dkCollection    attrColl = null;
 		dkCollection        coll;
-		dkIterator          iter;
-		dkAttrDef      a;
-
-		// The attribute definitions for the entity are each cast to `dkAttrDef` and linked to the
-		// client datastore. `attrColl` is simply another reference to this same collection.
+
+		// The attribute definitions for the entity are each linked to the client datastore.
+		// `attrColl` is simply another reference to this same collection.
 		coll = _dsDef.listEntityAttrs(entityName);
-
-		iter = coll.createIterator();
-		while (iter.more())
-		{
-			a = (dkAttrDef) iter.next();
-			a.setDatastore(_ds);
-		}
+		linkToClientDatastore(coll);
 
 		if(PUtilOD.traceOn) PUtilOD.traceExit("client.PDatastoreDefImpOD.listEntityAttrs(entityName)..coll="+coll);
 
@@ -642,19 +621,11 @@
 	{
 		dkCollection    attrColl = null;
 		dkCollection        coll;
-		dkIterator          iter;
-		dkAttrDef      a;
 
 		// This follows the same pattern as `listEntityAttrs`, but for every attribute of the
 		// datastore rather than one entity, and without tracing.
 		coll = _dsDef.listAttrs();
-
-		iter = coll.createIterator();
-		while (iter.more())
-		{
-			a = (dkAttrDef) iter.next();
-			a.setDatastore(_ds);
-		}
+		linkToClientDatastore(coll);
 
 		attrColl = coll;
 		return attrColl;
@@ -678,6 +649,39 @@
 		_dsDef.delAttr(attr);
 	}
 
+
+	/**
+	 * Links every definition object in a collection returned by the server to the client
+	 * datastore. Entities, search templates and attributes are linked, in any mix. An element
+	 * of any other kind takes no datastore and stays in the collection as it is.
+	 *
+	 * @param coll - dkCollection to walk, changed in place
+	 * @exception java.lang.Exception
+	 */
+	private void linkToClientDatastore(dkCollection coll) throws java.lang.Exception
+	{
+		dkIterator iter = coll.createIterator();
+
+		while (iter.more())
+		{
+			Object element = iter.next();
+
+			// The kind is tested rather than assumed, so one unexpected element does not keep
+			// the caller from getting the rest of the list.
+			if (element instanceof dkEntityDef)
+			{
+				((dkEntityDef)element).setDatastore(_ds);
+			}
+			else if (element instanceof dkSearchTemplate)
+			{
+				((dkSearchTemplate)element).setDatastore(_ds);
+			}
+			else if (element instanceof dkAttrDef)
+			{
+				((dkAttrDef)element).setDatastore(_ds);
+			}
+		}
+	}
 
 	/**
 	 * The finalize method is called by garbage collection.
